The phone, SSN and date of birth fields rewrite some ordinary input into the wrong value. Deleting a selection that starts on a dash or slash also removes the unselected digit in front of it. A phone number entered with a leading country code 1 keeps the 1 and loses its last digit. A date such as 1/2/1990 is run together as if its month were 12. Whether typed, pasted or set from code, these inputs should end up as the number or date the user meant. Backspacing over a single separator must keep working as it does now.

The three masked types all work the same way: they take the raw text, strip everything that is not a digit, and lay the digits back into a fixed pattern. That is robust for digits typed one at a time, but it discards two things that carry meaning, namely how much text the user deleted and where the user put a separator. The deletion and date faults come from that loss and the phone fault from the cut to ten digits, but I treat them as one problem in how raw input is read before masking.

The deletion case is in all three branches. When a change starts on a separator position and count is 0, the code also cuts the character at start-1. The reason is sound for a backspace: if only the dash goes, the mask puts it straight back and the user is stuck. But the condition never looks at before, so any deletion that begins there qualifies, however long it is.

Take 555-123-4567 with the four characters -123 selected and deleted. The text becomes 555-4567, with start 3, before 4 and count 0. Today the third 5 is cut too, the digits are 554567, and the field shows 554-567-____. The user never selected that 5. When the extra cut also requires before to be 1, the digits stay 5554567 and the field shows 555-456-7___.

A plain backspace is unaffected. From 555-___-____ with the caret after the first dash, the deletion gives start 3, before 1 and count 0, so the digit before the dash still goes and 55_-___-____ results, exactly as now. I could instead remember the deleted character in beforeTextChanged, but that means state shared between two callbacks, while onTextChanged already receives the length I need. As the rule is identical for the three masks apart from the separator positions, I want it in one method that takes those positions: 3 and 7 for phone, 3 and 6 for ssn, 2 and 5 for dob.

The phone case is about which digits survive the cut to ten. Pasting +1 555 123 4567 leaves the digits 15551234567, and keeping the first ten gives 155-512-3456. That is worse than an obvious failure, because the field is full and looks like a phone number; a check that only counts digits would probably accept it. An onboarding step holds its phone entry, etPhone, in one of these fields, so a wrong number there probably travels further into the program.

Taking off a leading 1 when there are more than ten digits gives 555-123-4567. I apply it only above ten digits, because while somebody is still typing, a first 1 may be the start of anything and removing it early would make the key seem dead. The consequence is that a user who types the country code by hand sees 155-512-3456 after ten digits, and the eleventh digit settles it to 555-123-4567. A number with more than ten digits that starts with something other than 1 is still cut as before, since I have no basis for guessing other country codes.

The date case loses the slash. With 1/2/1990 the digits are 121990, and with slashes at positions 2 and 5 they fall into 12/19/90__. Typing has the same trouble: after a 1 the text is 1_/__/____, and a slash typed next is simply stripped, so the following 2 completes a month of 12. The slash is the user saying that the month is finished, so a lone digit in front of it should gain a leading zero. Then 1/2/1990 becomes 01/02/1990, and 1/12/1990 becomes 01/12/1990.

This must not fire on every lone digit before a slash, because deletions create those as well. Removing the 2 from 12/05/1990 leaves 1/05/1990, and padding that would turn a half-finished correction into January. So I only pad when the text just inserted contains a slash itself. The mask's own output is safe in any case, because an unfinished part reads 1_/ with an underscore between the digit and the slash, and a finished one has two digits.

Two smaller limits apply to the padding. A lone 0 is left alone, since 00 is neither a month nor a day and the user is probably still on the way to 05. And if padding would produce more than eight digits, the text is kept as it was. Typing a slash at index 1 of 12/05/1990 gives 1/2/05/1990, which padded has ten digits and would push the year out of the field; unpadded, its digits are still 12051990 and the date stands.

There is an order trap between the two date steps. The separator rule can shorten the text, and start could then lie beyond its end if the text was very short. The padding therefore returns at once when count is 0, before it takes any substring. When count is above 0 the separator rule leaves the text untouched, so start and count still describe it correctly.

Tests should pin the deletion for each mask both ways: one character on a separator, and a longer selection starting on the same position. For phone I want the pasted +1 form, the same digits typed one by one, a plain ten-digit number, and a long number that does not start with 1. For dates I want 1/2/1990 both pasted and typed, 01/02/1990 unchanged, a digit deleted from a full month without padding, and the stray slash in a full date.

Code that sets text on these fields goes through the same path, so a caller passing 1/2/1990 or an eleven-digit number beginning with 1 gets the corrected form as well. That is intended: the present result for such a value is simply wrong. Values already in the field's own format come out as they do now. The comment that says digits past the tenth are dropped needs the country code exception, otherwise it would mislead the next reader.

@@ -160,20 +160,17 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 				// Mask ddd-ddd-dddd, 12 chars. Digits are padded with spaces to 12 and cut to 10,
-				// so typing 5551 gives "555-1__-____" and digits past the tenth are dropped.
+				// so typing 5551 gives "555-1__-____" and digits past the tenth are dropped. A
+				// number longer than that loses a leading country code 1 first.
 				if ( "phone".equals(fieldType) ) {
 					String uglyNumber = getText().toString();
 
 					// Get the trimmed string, removing any of the hyphens if the cursor is passing one
-					String trimmedString = uglyNumber;
-					// When a deletion starts at index 3 or 7, the dash positions, the character at
-					// start-1 is removed before re-masking.
-					if ( (start == 3 || start == 7) && count == 0 ) {
-						trimmedString = uglyNumber.substring(0, start-1) + uglyNumber.substring(start);
-					}
+					// Index 3 and 7 are the dash positions of this mask.
+					String trimmedString = finishSeparatorDelete(uglyNumber, start, before, count, 3, 7);
 
 					// Filter out any non-numeric characters and pad out any remaining area
-					trimmedString = trimmedString.replaceAll("\\D+", "");
+					trimmedString = dropCountryCode(trimmedString.replaceAll("\\D+", ""));
 					trimmedString = String.format("%-12s", trimmedString);
 
 					// Generate the final chunks adding any dashes that might be necessary
@@ -211,10 +208,7 @@
 					String uglyNumber = getText().toString();
 
 					// Get the trimmed string, removing any of the hyphens if the cursor is passing one
-					String trimmedString = uglyNumber;
-					if ( (start == 3 || start == 6) && count == 0 ) {
-						trimmedString = uglyNumber.substring(0, start-1) + uglyNumber.substring(start);
-					}
+					String trimmedString = finishSeparatorDelete(uglyNumber, start, before, count, 3, 6);
 
 					// Filter out any non-numeric characters and pad out any remaining area
 					trimmedString = trimmedString.replaceAll("\\D+", "");
@@ -252,10 +246,11 @@
 					String uglyNumber = getText().toString();
 
 					// Get the trimmed string, removing any of the slashes if the cursor is passing one
-					String trimmedString = uglyNumber;
-					if ( (start == 2 || start == 5) && count == 0 ) {
-						trimmedString = uglyNumber.substring(0, start-1) + uglyNumber.substring(start);
-					}
+					String trimmedString = finishSeparatorDelete(uglyNumber, start, before, count, 2, 5);
+
+					// A slash entered after a single digit ends that month or day, so 1/2/1990
+					// reads as 01/02/1990
+					trimmedString = padDateParts(trimmedString, start, count);
 
 					// Filter out any non-numeric characters and pad out any remaining area
 					trimmedString = trimmedString.replaceAll("\\D+", "");
@@ -298,6 +293,57 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+
+	/**
+	 * Completes a backspace over a mask separator. The mask would put a lone separator straight
+	 * back, so the character in front of it is removed as well. A longer deletion already took
+	 * everything the user selected and is left as it is.
+	 */
+	private String finishSeparatorDelete(String text, int start, int before, int count,
+			int firstSeparator, int secondSeparator) {
+		boolean atSeparator = start == firstSeparator || start == secondSeparator;
+
+		if ( atSeparator && before == 1 && count == 0 ) {
+			return text.substring(0, start-1) + text.substring(start);
+		}
+
+		return text;
+	}
+
+
+	/**
+	 * Removes a leading country code 1 from a phone number that has more than 10 digits. Shorter
+	 * input is kept, as the number may still be in the middle of being typed.
+	 */
+	private String dropCountryCode(String digits) {
+		if ( digits.length() > 10 && digits.startsWith("1") ) {
+			return digits.substring(1);
+		}
+
+		return digits;
+	}
+
+
+	/**
+	 * Puts a zero in front of a single digit month or day that is followed by a slash. Only acts
+	 * when the inserted text has a slash in it, since deleting a digit also leaves a single digit
+	 * behind and must not be padded.
+	 */
+	private String padDateParts(String text, int start, int count) {
+		if ( count == 0 || text.substring(start, start + count).indexOf('/') == -1 ) {
+			return text;
+		}
+
+		String padded = text.replaceAll("(?<![0-9])([1-9])/", "0$1/");
+
+		// A date has 8 digits, any more would push the end of the year out of the field
+		if ( padded.replaceAll("\\D+", "").length() > 8 ) {
+			return text;
+		}
+
+		return padded;
 	}
 
 
